The disclosure search page test checks the first page, paging, card taps and keyword changes all in one long method that runs against a single page instance. When one step breaks, every later check is skipped, and the failure names none of the behaviours. Later steps also silently depend on what earlier steps did to the page. Each behaviour should be checked on its own freshly hosted page. Two gaps should also close: nothing shows the second page is appended behind the first, and nothing shows that one tap opens exactly one page.

Today one test method does everything in sequence. It hosts the page for "纸", waits for 20 rows, and inspects rows 0 and 1. It then scrolls past the end and waits for 23 rows, taps row 0 and reads the started intent, and finally switches the keyword to "保温" and then to "". Every step after the first runs against state left behind by the steps before it. The tap runs after a second page has loaded, and the keyword change runs after a tap has started an activity. If the card checks fail, nothing below them runs, so a single red test could mean any of five different regressions.

I want each behaviour in its own test method with its own DHCC_PageHost, so a failure points at the behaviour by name. I also want the setup repeated only once in code. The setup is always the same: register DetailPage so the route resolves, show the fragment for "纸", find the recycler view, and wait for 20 rows. I move that into a private static helper that returns the fragment. A second small helper reads the list from a fragment, so tests that only need the list can write listOf(showFirstPage(...)). The tap test builds its host explicitly because it needs host.activity afterwards.

Another option is to keep one method and put more comments between the steps. That does not fix the real problem: the first failing assertion still hides everything after it. A parameterised test is not suitable either, because the steps differ in kind, not only in their data. Separate @Test methods are the plain JUnit answer and match how the second test in the class is already written.

The card checks move unchanged into a first-page test. Row 0 shows the "到手价" tag, the name, the platform text, the view count, the price text and one tag. Row 1 has the tag view and rv_tag both GONE.

The paging test does the same row(list, 19) and scrollBy(0, 5000), then waits for 23 rows. A count of 23 alone does not prove the second page went behind the first. An adapter that inserted the three new rows at the front would also report 23. Under today's lines that passes. With the new checks, row 0 must still be "抽纸3层120抽24包" and row 1 must still have its final-price tag GONE, so a prepend fails at row 0. The row helper probably scrolls the requested position into view before returning it, since the old code already called row(list, 19) to reach the end. If so, reading row 0 after the scroll is safe. That assumption is the same one the old code already made when it tapped row 0 after scrolling.

The tap test now taps row 0 on the first page alone rather than after paging. That row is the same card either way, so the class name and the exact "{\"native_headershow\":0}" extra checks keep their meaning. I add a follow-up: after the detail intent is taken, the shadow activity must have no further started activity, so assertNull needs a new static import from org.junit.Assert. Under today's lines, a tap that started both the detail page and some second page would pass, because only the first intent is read. With the new check, the second getNextStartedActivity returns that extra intent and the test fails.

The keyword test keeps the original order: "保温" with true, wait for one row named "保温杯", then "" with true and an immediate count of 0, still with no await. Its starting state is now the plain first page rather than a paged and tapped one. The keyword change is meant to replace the list whatever came before, so the one-row expectation should hold the same. I keep the empty-keyword step inside this test as well, so no check is lost.

I also add a separate test where the empty keyword hits a full first page of 20 rows. The old test only showed that a single row clears synchronously. Clearing twenty rows with no await is a stronger statement of the same promise, because any clearing done in batches or posted asynchronously would leave rows behind.

The display-mode test is untouched. It already stands alone, and it deliberately sets elder mode last. Robolectric gives each test a fresh application, so the shared-preference value written there should not leak into the page tests. That is probably how the existing base application behaves, and the split does not make it worse.

Edge cases to keep in mind: every page test registers DetailPage on its own host, so the route exists even in tests that never tap. The helper also keeps the comment explaining why registration comes before show. The await lambdas capture a local list, so it must be effectively final. The helper's local variable is, and so is each test's list variable.

The header comment at the top of the file describes "the first test" doing all of this, and the second test as the one reading modes. After the split, that wording is false, so I rewrite it. The new text describes the page tests one by one, mentions that the second page lands behind the first and that only one detail page opens, and calls the display-mode test the last test. Nothing outside this class refers to the old method name, so renaming it to the first-page test name is safe. No production behaviour and no caller is affected.

@@ -1,10 +1,10 @@
 /*
- * Checks the disclosure search page and its list-mode settings. The first test hosts the page for
- * a keyword and waits for a first page of 20 cards. It checks which cards carry the price tag and
- * tag list, and that scrolling past the end appends the short second page. It also checks that
- * tapping a card opens the routed detail page with its extra, and that changing the keyword
- * reloads or empties the list. The second test reads display modes by style string, first as set
- * and then with elder mode on.
+ * Checks the disclosure search page and its list-mode settings. Each page test hosts the page for
+ * a keyword and waits for a first page of 20 cards, so a failure names the behaviour that broke.
+ * The tests check which cards carry the price tag and tag list, that scrolling past the end
+ * appends the short second page behind the first, that tapping a card opens only the routed
+ * detail page with its extra, and that changing the keyword reloads or empties the list. The last
+ * test reads display modes by style string, first as set and then with elder mode on.
  */
 package com.drasavio.ui.newHomePage;
 
@@ -12,6 +12,7 @@
 import static com.drasavio.ui.DHCC_PageHost.row;
 import static com.drasavio.ui.DHCC_PageHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +42,26 @@
     public static class DetailPage extends Activity {
     }
 
-    @Test
-    public void searchShowsTwentyAPageAsCardsAndATapOpensTheGoodsLink() {
-        DHCC_PageHost host = new DHCC_PageHost();
+    /**
+     * Hosts the page for the keyword "纸" and returns once the first page of 20 rows has arrived.
+     */
+    private static DHCC_DisclosureSearchResultFragment showFirstPage(DHCC_PageHost host) {
         // Registered before the page is shown, so the route resolves when a card is tapped.
         host.register(DetailPage.class);
         DHCC_DisclosureSearchResultFragment page = host.show(DHCC_DisclosureSearchResultFragment.newInstance("纸"));
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(page);
         // Results arrive asynchronously; 20 rows is the first page.
         await(() -> list.getAdapter().getItemCount() == 20);
+        return page;
+    }
+
+    private static RecyclerView listOf(DHCC_DisclosureSearchResultFragment page) {
+        return page.requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void theFirstPageShowsTwentyCardsWithTagsOnlyWhereTheyApply() {
+        RecyclerView list = listOf(showFirstPage(new DHCC_PageHost()));
 
         // Row 0 carries the final-price tag and one tag; row 1 has neither, so both views must be
         // GONE, not just empty.
@@ -65,24 +77,52 @@
         View plain = row(list, 1);
         assertEquals(View.GONE, plain.findViewById(R.id.tv_gift_final_tag).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.rv_tag).getVisibility());
+    }
 
+    @Test
+    public void scrollingToTheEndAppendsTheShortSecondPage() {
+        RecyclerView list = listOf(showFirstPage(new DHCC_PageHost()));
         // scrolling to the end loads the second page
         row(list, 19);
         list.scrollBy(0, 5000);
         // The second page adds only 3 rows, giving 23.
         await(() -> list.getAdapter().getItemCount() == 23);
+        // Appended, not inserted in front: the first page's rows still lead the list.
+        assertEquals("抽纸3层120抽24包", text(row(list, 0), R.id.tv_goods_name));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_gift_final_tag).getVisibility());
+    }
 
+    @Test
+    public void tappingACardOpensOnlyTheRoutedDetailPageWithItsExtra() {
+        DHCC_PageHost host = new DHCC_PageHost();
+        RecyclerView list = listOf(showFirstPage(host));
         row(list, 0).performClick();
         Intent detail = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
         // The extra must be exactly this JSON text, so key order and spacing matter.
         assertEquals("{\"native_headershow\":0}", detail.getStringExtra("ext_data"));
+        // One tap opens one page and nothing else.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNewKeywordReloadsTheListAndAnEmptyOneClearsIt() {
+        DHCC_DisclosureSearchResultFragment page = showFirstPage(new DHCC_PageHost());
+        RecyclerView list = listOf(page);
         // Passing true makes the new keyword load at once; this keyword yields one result.
         page.setKeyword("保温", true);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("保温杯", text(row(list, 0), R.id.tv_goods_name));
         // No await before the assertion: an empty keyword must empty the list synchronously.
+        page.setKeyword("", true);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyKeywordClearsAFullFirstPageAtOnce() {
+        DHCC_DisclosureSearchResultFragment page = showFirstPage(new DHCC_PageHost());
+        RecyclerView list = listOf(page);
+        // Straight from 20 rows, and again no await: all of them must be gone synchronously.
         page.setKeyword("", true);
         assertEquals(0, list.getAdapter().getItemCount());
     }
